The DAO spells out the "chapters of a book in index order" query, and its bookUrl binding, twice: once in observeByBook and once in getChapterList. If someone later changes the filter or ordering in only one copy, the live list and the one-shot list would quietly disagree. Both should come from one definition.

Today observeByBook and getChapterList each build their own copy of the same statement. Each acquires a RoomSQLiteQuery for "SELECT * FROM chapters WHERE bookUrl = ? ORDER BY `index`" with one argument. Each keeps an `_argIndex` of 1 and binds either NULL or the bookUrl string at that index. The two copies are identical except that only the observeByBook copy explains what a null bookUrl does. Nothing ties them together, so a change to the WHERE clause or the ORDER BY in one place would not reach the other.

I want a private static helper that acquires this statement and binds bookUrl into it, with both methods taking their statement from it. What differs between the two methods is what happens afterwards, and that stays where it is. observeByBook hands the statement to the invalidation tracker and releases it in the Callable's finalize. getChapterList asserts it is not in a suspending transaction, reads once and releases in its finally. So the helper acquires and binds, and releases nothing. The caller still owns the release.

I considered folding liveDataSearch into the same helper, because it also binds bookUrl at index 1. I decided against it: its SQL adds a LIKE on title and takes two arguments, so a shared helper would need parameters for the SQL and the argument count, and it would no longer say anything clearer than the code it replaces. The identical Callables in the two LiveData methods are a separate duplication, which I leave for another time.

Behaviour does not change. For bookUrl "a", both methods still bind "a" at index 1 and return that book's chapters ordered by index. For a null bookUrl, both still bind NULL, and since `bookUrl = NULL` is never true, both return an empty list. The comment about null moves into the helper, where it now covers both callers. The statement is still acquired before assertNotSuspendingTransaction in getChapterList, as it is now. A test should check that, for the same book, getChapterList and the first value of observeByBook hold the same chapters in the same order, and that both are empty for a null bookUrl.

@@ -117,10 +117,10 @@
   }
 
   /**
-   * The book's chapters in index order.
-   */
-  @Override
-  public LiveData<List<BookChapter>> observeByBook(String bookUrl) {
+   * Acquires the query for the book's chapters in index order with bookUrl bound; the caller
+   * releases it.
+   */
+  private static RoomSQLiteQuery __acquireChaptersOfBook(String bookUrl) {
     final String _sql = "SELECT * FROM chapters WHERE bookUrl = ? ORDER BY `index`";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
@@ -131,6 +131,15 @@
     } else {
       _statement.bindString(_argIndex, bookUrl);
     }
+    return _statement;
+  }
+
+  /**
+   * The book's chapters in index order.
+   */
+  @Override
+  public LiveData<List<BookChapter>> observeByBook(String bookUrl) {
+    final RoomSQLiteQuery _statement = __acquireChaptersOfBook(bookUrl);
     // Reruns whenever one of the tables changes while the LiveData is observed; the statement is
     // kept for the reruns and released when the callable is finalized.
     return __db.getInvalidationTracker().createLiveData(new String[]{"chapters"}, false, new Callable<List<BookChapter>>() {
@@ -198,14 +207,7 @@
 
   @Override
   public List<BookChapter> getChapterList(String bookUrl) {
-    final String _sql = "SELECT * FROM chapters WHERE bookUrl = ? ORDER BY `index`";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    int _argIndex = 1;
-    if (bookUrl == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, bookUrl);
-    }
+    final RoomSQLiteQuery _statement = __acquireChaptersOfBook(bookUrl);
     // Room's guard against a blocking call made from a suspending transaction's coroutine context
     // on a thread that holds no transaction.
     __db.assertNotSuspendingTransaction();
